Switching geofence notifications on and off in quick succession can leave tracked-item updates still registering geofences after the setting has been saved as off, or two such registration streams running at once with only one of them stoppable. Overlapping switches should always settle on the last requested state, with at most one live stream, and each run should report the state it actually applied.

applyEnabledState() goes back to the enabled field every time it needs the flag: to save it, to decide whether to subscribe, and to return it. It also disposes and replaces trackedItemsDisposable with nothing to keep two runs apart. That is fine while runs follow one another. If the work is subscribed on a multi-threaded scheduler, which is probable but still has to be checked, two quick switches on the same instance can overlap.

Take true followed closely by false. The first run saves true, finds no subscription to dispose, passes the if, and starts clearing geofences. Then the flag becomes false and the second run saves false, sees trackedItemsDisposable still null and skips the if. The first run now assigns its subscription and returns this.enabled, which is false. Both runs say disabled and the saved flag is false, yet tracked items keep reaching registerGeofences. Under the new lines the second run waits for the first, which returns the true it applied; the second then finds the subscription, disposes it and returns false. With true followed by true, both present runs can subscribe, and the later assignment overwrites the only reference to the other stream. Afterwards, the second run disposes the first stream before opening its own.

I make the whole method synchronized, because the dispose, the clear and the new subscription only make sense as one step, and the saved flag has to agree with them. Reading the flag once into a local, inside the lock, keeps a single run from saving one value and acting on another. I considered fixing the value earlier, when the work is requested, but then a run that was asked for first and scheduled last would bring back the older choice. Reading it under the lock means whichever run goes last applies the newest value. A first run that starts late may therefore apply and report false as well, which is truthful.

The field also becomes volatile, since it is written outside the lock and a waiting run must see the latest write. I prefer that to having the setter take the same lock, because the setter is probably called from the UI thread and would then wait while geofences are cleared. The local stays a Boolean, so calling this before any flag is set fails just as it does now. If the tracked items emit during subscribe(), registration happens inside the lock on the same thread, which is safe because the lock is reentrant.

The factory builds a new object on each get(), so the lock covers repeated switches on one held instance, not two separate instances. A test should block clearGeofences during an enabling run, request false from another thread, release it, and check that the stream is disposed, the last saved value is false and the results are true then false. A second test should overlap two enabling runs and expect one live subscription.

@@ -25,13 +25,15 @@
 
 public class EnableGeofencesImpl extends EnableGeofences {
     /**
-     * Null until setEnabled() is called; applyEnabledState() unboxes it, so setEnabled() must come
-     * before subscribing.
+     * Last requested state. Null until setEnabled() is called; applyEnabledState() unboxes it, so
+     * setEnabled() must come before subscribing. Volatile because it is written without the lock
+     * that applyEnabledState() holds, so that callers never wait for a run in progress.
      */
-    private Boolean enabled;
+    private volatile Boolean enabled;
     /**
      * Live subscription to tracked items while enabled; kept so the next applyEnabledState() call
-     * can dispose it and no two registration streams run at once.
+     * can dispose it and no two registration streams run at once. Only touched while holding the
+     * lock of applyEnabledState().
      */
     private Disposable trackedItemsDisposable;
     private final GeofenceHelper geofenceHelper;
@@ -47,21 +49,28 @@
         this.geofencesUtils = geofencesUtils;
     }
 
-    private Boolean applyEnabledState() {
+    /**
+     * Synchronized so that overlapping runs apply one after the other: the saved flag and the
+     * tracked-items subscription always change together, and the last run leaves the newest state.
+     */
+    private synchronized Boolean applyEnabledState() {
+        // Read once, under the lock: setEnabled() may change the field while this run is working,
+        // and the saved, applied and returned values must agree.
+        final Boolean requestedState = this.enabled;
         // The flag is persisted first, so it is saved even if clearing or subscribing later
         // throws.
-        this.notificationPreferences.setVibrationEnabled(this.enabled);
+        this.notificationPreferences.setVibrationEnabled(requestedState);
         if (this.trackedItemsDisposable != null) {
             this.trackedItemsDisposable.dispose();
             this.trackedItemsDisposable = null;
         }
         // Enabling clears geofences and then re-registers on each tracked-items emission;
         // disabling only disposes the stream and leaves existing geofences untouched.
-        if (this.enabled) {
+        if (requestedState) {
             this.geofenceHelper.clearGeofences();
             this.trackedItemsDisposable = TrackedItemRepositoryKt.getTrackedItemsObservable(this.trackedItemRepository).doOnNext(this.geofencesUtils::registerGeofences).subscribe();
         }
-        return this.enabled;
+        return requestedState;
     }
 
     @Override
